When the server reports an invalid access token, the resent request gets the refreshed token only in its body. A request that carries the token in a header, such as `Authorization`, goes out again with the old token, so the single retry is wasted. The retry should carry the refreshed token in the headers as well. Headers that do not contain the token must stay as they are.

On an invalid token, the present code serializes the request body with `requestToString`, replaces the first credential component in that text with the result of `accessTokenManager.refresh(true)`, and builds `newRequest` from `request.newBuilder()`. That builder starts with the original headers, and only `method` is called on it afterwards, so every header is copied over with its old value. The refreshed token is computed but never reaches a request that carries its credential in a header.

Take a GET with `Authorization: Bearer abc`, where the stored token is `abc` and the refresh returns `def`. The request has no body, so the replacement has nothing to act on, and today the retry repeats `Bearer abc`. With the change it sends `Bearer def`. A POST whose body is `token=abc` and which has no token in its headers still becomes `token=def`, exactly as now.

I could rewrite only `Authorization`, but the body replacement already looks for the token wherever it appears and does not rely on a field name. Doing the same for header values also covers APIs that use a custom header. The match is on the literal token, so a header that holds it in an encoded form, as Basic authentication does, stays unchanged. I leave the URL alone: a query value may be percent-encoded and would need its own handling, so the comment should say that the URL is still sent as it was. Both replacements need the same two strings, so I read the old token and the refreshed token into local values. That keeps it to one `refresh` call, still made after the body is serialized.

Empty values need care. Both tokens fall back to `""` when they are null. An empty search string is contained in every header value, so replacing it would corrupt all of them, and an empty refreshed token would turn `Bearer abc` into a header without a credential. In either case I keep the original headers, which is what the retry sends today. The body replacement keeps its current behaviour for these cases, because changing it is a separate matter. A header name can also occur several times, and `removeHeader` drops all its values, so each value has to be added back in its order. A rewritten header moves behind the others, which should not matter because the order among values of the same name is kept.

A test should use a fake chain that records the second request. It should pin down that `Bearer abc` becomes `Bearer def`, that an unrelated header such as `Accept` is unchanged, that two values under one name both survive with only the matching one altered, and that a null refresh leaves the headers as they were. It should also check that a token in the body is still replaced and that `refresh` is called once.

@@ -1,8 +1,8 @@
 /*
  * Retries a request once when the server reports an invalid access token. It reads the response
  * body as text. If the text holds the marker, it serializes the request body, swaps the first
- * credential component in it for a refreshed token and resends. Otherwise it rebuilds the consumed
- * body so callers can still read it.
+ * credential component in it and in the request headers for a refreshed token and resends.
+ * Otherwise it rebuilds the consumed body so callers can still read it.
  */
 package com.cynenix.authentication.oauth
 
@@ -34,11 +34,13 @@
                 val activeCredentials = accountManagerRepository.getCredentials()
                 lateinit var requestAsString: String
                 requestAsString = requestToString(request)
-                // Only the body text is rewritten; the headers and URL are sent unchanged.
-                val range = requestAsString.replace(activeCredentials.component1() ?: "", accessTokenManager.refresh(true) ?: "")
+                val staleToken = activeCredentials.component1() ?: ""
+                val refreshedToken = accessTokenManager.refresh(true) ?: ""
+                // The token is swapped in the body text and the headers; the URL is sent unchanged.
+                val range = requestAsString.replace(staleToken, refreshedToken)
 
 
-                val newRequest = request.newBuilder()
+                val newRequest = replaceTokenInHeaders(request, staleToken, refreshedToken)
                     .method(request.method, request.body?.let { reqBody -> RequestBody.create(reqBody.contentType(), range) })
                     .build()
 
@@ -61,4 +63,21 @@
         return buffer.readUtf8()
     }
 
+    // Swaps the token in every header value that holds it; all other headers are left alone.
+    private fun replaceTokenInHeaders(request: Request, staleToken: String, refreshedToken: String): Request.Builder {
+        val builder = request.newBuilder()
+        // An empty stale token would match every value, an empty new one would blank the credential
+        if(staleToken.isEmpty() || refreshedToken.isEmpty()) return builder
+
+        request.headers.names().forEach { name ->
+            val values = request.headers(name)
+            if(values.any { it.contains(staleToken) }) {
+                // removeHeader drops every value of this name, so each one is added back
+                builder.removeHeader(name)
+                values.forEach { builder.addHeader(name, it.replace(staleToken, refreshedToken)) }
+            }
+        }
+        return builder
+    }
+
 }
